The press-and-hold speech button lets a press run for as long as the finger stays down. Nothing ends it except another touch event, so a forgotten finger or a resting palm can keep a voice message going indefinitely. Screens that use the button should be able to give it a maximum press duration in milliseconds. When that time passes, the press should end as though the finger had been lifted where it last was, and the rest of that touch should be ignored until a new press. With no maximum set, the button must behave as it does today.

The button is purely event driven. dispatchTouchEvent switches on the action of whatever MotionEvent arrives, and the press branch records the raw Y and shows the GIF without arranging for anything to happen later. If the finger goes down and stays still, no branch runs again until the finger moves or leaves the screen. That is why a press has no upper bound: the view knows when it began, through startTime, but only looks at the elapsed time when a release comes in.

The limit belongs in this view because this is where a gesture becomes listener callbacks. A listener could run its own timer, but it could not stop the view from delivering the real release afterwards, so it would have to filter a second ending itself. ChatInputView also hands events straight to dispatchTouchEvent, so a rule kept inside that method covers forwarded touches as well as direct ones.

I make the limit a long in milliseconds with a getter and a setter, like the existing cancel distance. It starts at zero, and zero or less means no limit. In that case the press branch schedules nothing, the flag for an expired press never becomes true, and every event reaches the same switch as before. Existing users who only set a listener or call showGifView therefore notice no difference.

When the time is up I want exactly the outcome a release would have given, not a separate rule. A release while isOut is true goes to onCancel, a release under 500 ms after the press goes to onClick, and a longer one goes to onUp. Copying those decisions into the timer would leave two versions to keep in step. Instead the timer builds an ACTION_UP event at the latest touch position and sends it through dispatchTouchEvent, then recycles it. The listener receives the usual callback and the image is handled by whichever branch applies.

The position has to be remembered, because no real event exists when the timer fires. I store getX and getY from each event that gets past the expiry check, so the callback receives coordinates in the same space as the latest move. The built event's raw coordinates are simply equal to those values, which would be wrong for a cancel-line comparison, but only the press and move branches need raw Y and this event is a release.

Take a limit of 60000 with the finger resting at (40, 30) and lifted after 75 seconds. Today nothing is reported at 60 seconds, and the release at 75 seconds is the first thing to end the press. With the limit, onUp(40, 30) arrives at about 60 seconds and the static icon returns; the release at 75 seconds is consumed silently. If the finger had been dragged past the cancel line before the limit, isOut would be true, so the same moment would give onCancel instead. That branch leaves the image alone, as its comment says, so the listener still has to deal with it just as it does for a real release.

Ignoring the remainder of the touch matters as much as ending it. The finger is still on the glass, so moves and a real release will follow, and without a guard the listener would hear a second ending. I set the flag only after the built release has been dispatched, since setting it earlier would make the guard swallow that release too. A new ACTION_DOWN clears it, and until then the method returns true, so the view goes on consuming the touch.

The pending timer must also go away whenever the press ends some other way. I remove it on press, release and system cancel, and I do so before the listener check, so a listener cleared in the middle of a press cannot leave an old timer waiting. I remove it on detach as well, because a screen closed during a press may never deliver a final event here, and a late onUp to a listener whose screen has gone would be unwelcome.

A limit shorter than the click threshold deserves a word. With 300, the built release arrives while the elapsed time is still under 500 ms, so it counts as a click. That follows from treating the limit as a release, and such a value makes little sense for speech, so I note it in a comment beside the threshold and add no special case. The limit is read when the press starts, so changing it mid-press only affects the next one.

Tests should pin down that a press with no limit schedules no ending, that a limited press reports onUp once with the latest coordinates and ignores the later move and release, and that an expired press beyond the cancel line reports onCancel. They should also check that an early release, a system cancel or a detach leaves nothing to fire, and that a fresh press after an expired one works normally.

@@ -8,6 +8,7 @@
 package com.baidu.newbridge.main.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,31 @@
      * for the whole gesture.
      */
     public float lastY;
+    /**
+     * Longest press in milliseconds, after which the press ends as if the finger were lifted. Zero
+     * or less means no limit. It is read at press time, so a change applies to the next press.
+     */
+    public long maxPressDuration;
+    /**
+     * True once the limit has ended the press. Later events are ignored until the next press.
+     */
+    public boolean isTimeUp;
+    /**
+     * Latest touch position, reported when the limit ends the press.
+     */
+    public float touchX;
+    public float touchY;
+    private final Runnable timeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, touchX, touchY, 0);
+            dispatchTouchEvent(up);
+            up.recycle();
+            // Set only afterwards, otherwise the release above would be ignored as well.
+            isTimeUp = true;
+        }
+    };
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     public ChatSpeechTouchView(Context context) {
@@ -75,6 +101,20 @@
 
     public final void setCancelDistance(int cancelDistance) {
         this.cancelDistance = cancelDistance;
+    }
+
+    public final long getMaxPressDuration() {
+        return this.maxPressDuration;
+    }
+
+    public final void setMaxPressDuration(long maxPressDuration) {
+        this.maxPressDuration = maxPressDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(timeUpRunnable);
     }
 
     public final void setOnTouchMoveListener(OnTouchMoveListener onTouchMoveListener) {
@@ -100,11 +140,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Without a listener the events are still consumed, but nothing changes, not even the
-        // image.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTimeUp = false;
+        } else if (isTimeUp) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(timeUpRunnable);
+        }
+        touchX = event.getX();
+        touchY = event.getY();
+        // Without a listener the events are still consumed, but nothing is reported and the image
+        // does not change.
         if (this.onTouchMoveListener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    // A press ended by the limit arrives here too, as a release.
                     // Being out takes priority over timing, so even a quick release after dragging
                     // out is a cancel. This branch leaves the image as it is.
                     if (isOut) {
@@ -113,6 +166,7 @@
                         }
 
                     } else if (System.currentTimeMillis() - startTime < 500L) {
+                        // A limit below 500 ms also ends here, a longer one ends in onUp below.
                         if (onTouchMoveListener != null) {
                             onTouchMoveListener.onClick();
                         }
@@ -131,6 +185,9 @@
                         onTouchMoveListener.onDown(event.getX(), event.getY());
                     }
                     lastY = event.getRawY();
+                    if (maxPressDuration > 0) {
+                        postDelayed(timeUpRunnable, maxPressDuration);
+                    }
                     showGifView(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
